On the homework feedback screen, the students who have not replied yet fill a four-column grid above the parents' feedback. The grid always shows every such student. In a large class where few parents have replied, the teacher has to scroll past many rows of names before reaching the feedback they actually want to read and answer.

The grid should show only its first two rows by default. Tapping the feedback counts at the top should expand it to everyone and tap again to collapse it. The counts should hint at this only when there is more to show. The choice should survive a refresh and a screen rotation. Classes with eight or fewer non-replying students should look exactly as they do today.

Today `setReplayUserInfo` does two things with each result from the presenter. It writes the counts into `tvReplayCount` as "已反馈 X 人    未反馈 Y 人", and it passes `info.getNoExistStudent()` straight to `userAdapter.setReplayUserList`, or clears the grid when that list is null or empty. The grid is the first section of the `DelegateAdapter`, laid out by a `GridLayoutHelper(4)`, with the title row and the feedback comments after it. So with thirty students who have not replied, the teacher sees eight rows of names before the first comment. Nothing on the screen can shorten that.

The fix belongs in the activity. The presenter only delivers the full list, and deciding how much of it to display is a view concern. The adapter already exposes exactly two operations for this section: `setReplayUserList` and `clearReplayUserData`. Collapsing can be expressed with those alone, by handing the adapter either the whole list or its first eight entries. Eight is two rows of the four-column grid. That avoids inventing anything on the adapter side, and the title section stays untouched, as the field comment says it should.

To switch between the two views without another network call, the activity needs to keep the last list itself. I keep it in a final `ArrayList` field that is cleared and refilled on each `setReplayUserInfo`. A null list from the server simply leaves it empty, which keeps the existing rule that null and empty both clear the grid.

The adapter only ever receives a fresh copy, never this field and never a sublist view. The adapter probably stores the list it is given and empties it in `clearReplayUserData`. If it held a reference to the activity's own list, a later clear would silently wipe the names the toggle depends on. A `subList` view would also tie the adapter to the backing list's structure, so the collapsed case copies the first eight into its own list as well.

The trigger is a tap on `tvReplayCount`. The task asks for a tap on the counts because that line is the header of exactly this information. It sits outside the recycler view, so attaching a click listener there does not interfere with pull-to-refresh or load-more. The title row inside the list would be the other candidate, but it is built inline in `initRefreshRecyclerView` and never kept in a field, and its adapter offers no click hook I could rely on. The listener is an anonymous `View.OnClickListener`, matching the anonymous touch listener on `layoutCover` just above it.

The counts text has to say that the grid is cut. When the list is longer than eight, I append "    展开全部" while collapsed and "    收起" while expanded, using the same four-space gap the existing text uses between its two halves.

To rebuild that text on every toggle without keeping the entity around, I store the base string built from `getExistCounts` and `getNoExistCounts` in a field. I don't depend on what type those getters return, since the string concatenation already absorbs it. The base string is set in `setReplayUserInfo` before anything is displayed. A toggle can only do something once the list is longer than eight, which in turn only happens after `setReplayUserInfo` has run, so the base string is never read before it has a value.

Short lists must look unchanged. `toggleReplayUsers` returns immediately when the list has eight or fewer entries. `showReplayUsers` hands over the whole list in that case regardless of the flag, and `updateReplayCountText` writes only the base text. For the example in the existing comment, 12 students replied and 3 did not. Today that gives "已反馈 12 人    未反馈 3 人" and a grid with three names, and after the change it gives exactly the same text and the same three names. Tapping the counts does nothing visible.

Now take a longer class: 10 replied and the server lists 13 students without feedback. Today the text reads "已反馈 10 人    未反馈 13 人" and the grid shows all 13, which is four rows. After the change it first reads "已反馈 10 人    未反馈 13 人    展开全部" and the grid shows the first 8 in two rows, so the feedback comments start two rows higher. One tap turns the text into "...未反馈 13 人    收起" and shows all 13. Another tap goes back to 8.

The threshold uses the size of the list actually received, not `getNoExistCounts`. The two should agree, but the grid can only show what the list contains. Comparing against the list keeps the hint honest even if the count and the list ever drift apart.

Whether the grid is expanded is kept across refreshes on purpose. `setReplayUserInfo` refills the stored list and then calls `showReplayUsers`, which reads the current flag. A teacher who expanded the grid and pulls to refresh still sees everyone. If the refreshed list drops to eight or fewer, the hint disappears and the full list shows. If it grows again later, the earlier choice applies. The default is collapsed, because the point of the change is to get to the feedback first.

Rotation recreates the activity, and `initViewData` already receives `savedInstanceState`. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `initViewData`. I call `super.onSaveInstanceState` first so whatever the base class saves is untouched. The list itself is not saved, because `autoRefresh` reloads it right after, and its result then goes through `showReplayUsers` with the restored flag. Only a boolean goes into the bundle, so no stored format or server protocol is involved. The intent keys "org_id" and "id" and `startHomeworkReplayActivity` stay as they are, so both presenters that open this screen keep working.

The class header comment describes the grid as holding the students without feedback. It now needs to mention that the grid is cut to two rows until the teacher taps the counts, and I update it accordingly. The comment in `setReplayUserInfo` about null and empty lists clearing the grid stays true, since `showReplayUsers` still calls `clearReplayUserData` for an empty stored list. The new import is `java.util.ArrayList`, and nothing else outside the standard library is needed.

A test should pin down a few behaviours. Three non-replying students give the unchanged text and all three names, and a tap changes nothing. Thirteen give the "展开全部" suffix and eight names, one tap gives "收起" and thirteen names, and a second tap returns to eight. After expanding, a new result with twelve students keeps the grid expanded. A null `getNoExistStudent()` empties the grid and removes any suffix. Clearing the grid and then re-expanding still produces the full list, which confirms that the adapter never shares the activity's copy. A recreated activity with the saved flag set shows the full grid after its first refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher the feedback on one homework. The intent's ids go to the presenter, a refresh
  * asks it for all the data, and load-more asks for the next page of feedback. One DelegateAdapter
- * holds three sections in display order: a four-column grid of students without feedback, a single
- * title row, and the feedback comments. The presenter writes results back through the public
+ * holds three sections in display order: a four-column grid of students without feedback, cut to
+ * two rows until the teacher taps the counts to expand it, a single title row, and the feedback
+ * comments. The presenter writes results back through the public
  * setters and page helpers. Replies go through the comment input over a touch cover, and deletions
  * through a confirm dialog.
  */
@@ -34,6 +35,7 @@
 import com.dalrerio.hitechzone.view.widget.RefreshRecyclerView;
 import com.dalrerio.hitechzone.view.widget.UserCommentInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,21 @@
     private HomeworkReplayAdapter replayAdapter;
 
     /**
+     * Two rows of the four-column grid; longer lists of students without feedback are cut to this
+     * many until the teacher expands them.
+     */
+    private static final int COLLAPSED_USER_COUNT = 8;
+    private static final String STATE_USER_LIST_EXPANDED = "user_list_expanded";
+
+    /**
+     * The activity's own copy of the last list of students without feedback, so the grid can be
+     * cut or restored without asking the presenter again.
+     */
+    private final List<HomeworkReplayUserEntity> noReplayUsers = new ArrayList<>();
+    private String replayCountText;
+    private boolean userListExpanded = false;
+
+    /**
      * orgId and homeworkId are stored under "org_id" and "id", so they must be read back with
      * those keys.
      */
@@ -88,6 +105,10 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("作业反馈");
+        // The expanded state survives recreation; the list itself is loaded again by autoRefresh.
+        if (savedInstanceState != null) {
+            userListExpanded = savedInstanceState.getBoolean(STATE_USER_LIST_EXPANDED, false);
+        }
         // handleIntent runs before autoRefresh, so the presenter already has the intent's data
         // when the first load starts.
         persenter.handleIntent(intent);
@@ -105,6 +126,13 @@
                 return false;
             }
         });
+        // Tapping the counts expands or collapses the grid of students without feedback.
+        tvReplayCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplayUsers();
+            }
+        });
         initRefreshRecyclerView();
         autoRefresh();
     }
@@ -142,14 +170,46 @@
      */
     public void setReplayUserInfo(HomeworkReplayUserEntity.ResponseEntity info) {
         // With 12 students who replied and 3 who did not, the text reads "已反馈 12 人    未反馈 3 人".
-        tvReplayCount.setText("已反馈 " + info.getExistCounts() + " 人    未反馈 " + info.getNoExistCounts() + " 人");
+        replayCountText = "已反馈 " + info.getExistCounts() + " 人    未反馈 " + info.getNoExistCounts() + " 人";
         List<HomeworkReplayUserEntity> noReplayList = info.getNoExistStudent();
         // Null and empty lists both clear the grid, so a refresh after everyone has replied leaves
         // no old names behind.
-        if (noReplayList == null || noReplayList.isEmpty()) {
+        noReplayUsers.clear();
+        if (noReplayList != null) {
+            noReplayUsers.addAll(noReplayList);
+        }
+        showReplayUsers();
+    }
+
+    /**
+     * Switches between the first two rows and the whole grid; short lists have nothing to hide.
+     */
+    private void toggleReplayUsers() {
+        if (noReplayUsers.size() <= COLLAPSED_USER_COUNT) {
+            return;
+        }
+        userListExpanded = !userListExpanded;
+        showReplayUsers();
+    }
+
+    private void showReplayUsers() {
+        if (noReplayUsers.isEmpty()) {
             userAdapter.clearReplayUserData();
+        } else if (userListExpanded || noReplayUsers.size() <= COLLAPSED_USER_COUNT) {
+            // A copy is handed over so that clearing the adapter never empties noReplayUsers.
+            userAdapter.setReplayUserList(new ArrayList<>(noReplayUsers));
         } else {
-            userAdapter.setReplayUserList(noReplayList);
+            userAdapter.setReplayUserList(new ArrayList<>(noReplayUsers.subList(0, COLLAPSED_USER_COUNT)));
+        }
+        updateReplayCountText();
+    }
+
+    private void updateReplayCountText() {
+        // Only lists longer than two rows get a hint; "已反馈 12 人    未反馈 3 人" stays as it is.
+        if (noReplayUsers.size() > COLLAPSED_USER_COUNT) {
+            tvReplayCount.setText(replayCountText + (userListExpanded ? "    收起" : "    展开全部"));
+        } else {
+            tvReplayCount.setText(replayCountText);
         }
     }
 
@@ -249,4 +309,11 @@
         // the screen at once.
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the teacher's choice is kept; the students are loaded again after recreation.
+        outState.putBoolean(STATE_USER_LIST_EXPANDED, userListExpanded);
+    }
 }
